The in-call mini player row decides who gets a tile while it is already creating tiles, and then throws the last one away to fit the "+N" overflow tile. N is derived from a count that always includes the local user. When there is no self tile, five active participants who would all fit become four tiles and "+2". Settle the row's contents before any tile is created, so that N is exactly the number of participants without a tile. The link preview row should follow the same rule with its results unchanged. Featured slot choice must stay as it is.

The in-call row is assembled by one long stretch of code that does four jobs at once. It matches `featuredJids` against the active participants, lets stronger candidates take slots, creates tiles, and keeps `participantCount` up to date. The overflow step then works backwards from whatever `tiles` and `participantCount` happen to hold. I want to separate deciding who is in the row from creating the tiles.

The defect comes from `participantCount` serving two meanings. It starts at 1 for the local user, and the present comment says this happens whether or not a self tile was added. As a head count that is reasonable. The overflow step, however, tests `participantCount - 5 > 0` and labels the tile with `participantCount - tiles.size`, which is only right if the local user occupies one of the tiles.

Take no self tile, property 16559 below 4, and five active participants. The loop creates five tiles and leaves `participantCount` at 6. The test `6 - 5 > 0` passes, the fifth tile is removed, and the label becomes 6 - 4 = 2. The row shows four people and "+2", although five tiles were enough for everybody and only one participant lost a tile.

With the new lines, the same input gives an `ordered` list of five and a capacity of `MAX_TILES - tiles.size`, which is 5 - 0 = 5. `ownTileCount` returns 5, `hiddenCount` is 0, and all five participants keep their tiles. With six participants, `ownTileCount` returns 4 and the label is 2, which matches the two people left out. The old lines would say 7 - 4 = 3 there.

When a self tile exists, nothing about the result should move. With eight active participants the old lines reach a count of 9, drop one of five tiles, and print 9 - 4 = 5. The new lines have a capacity of 4, so three participants get tiles of their own and `hiddenCount` is 8 - 3 = 5. The label is the same, and the row still has self, three participants and the overflow tile.

The smallest fix would be to start the counter at 0 when the self tile is missing. I reject that because `participantCount` is declared outside this branch and is probably read further down as the size of the call. Its value should therefore remain one plus the number of active participants. It would also leave in place the pattern of creating a fifth tile through `createTile` only to remove it. Assigning `participantCount` once from `ordered.size` lets it become a `val`.

The arithmetic goes into `ownTileCount`, which takes a total and a capacity. If everybody fits, everybody gets a tile; otherwise one place is reserved for the overflow tile. The limit 5 appears as a bare number in several conditions today, so I name it `MAX_TILES`. Its comment has to say that the self tile and the overflow tile both count towards it, because that is precisely what the old arithmetic got wrong.

The featured selection becomes `featuredParticipants`. The present version nests a `do`/`while` search in a `while (true)` loop and runs the whole second half of the algorithm inside `if (++jidIndex >= 3)`, with a `break` at the end. That shape hides a simple sequence: match the remembered jids, rank the others, fill or replace slots, and store the occupants. Plain loops over three slots express it directly.

The order of those steps matters. `others` has to be computed against `featuredJids` before any slot is written back, because the write-back changes that array. In the new function both the matching and the filtering are finished before the last loop starts, so storing each occupant's jid in that loop is safe. An empty slot still stores null, and below 4 for property 16559 the function still returns an empty array without touching `featuredJids`.

The replacement rule also has to survive unchanged. For slots A with priority 2, an empty one, and C with priority 5, and ranked candidates D with 4 and E with 1, the old loop produces D, E, C. In the new loop D beats A, E takes the empty slot, and no candidate remains for the third slot, so C stays. A is then not contained in `featured`, and it follows later in `ordered`.

The overflow tile's avatar needs care as well. Today the best score is tracked from the participant who fills the fifth tile onward, since the check on `tiles.size` comes after the `add`. If there is overflow, that participant is exactly the one whose tile is removed. In the new loop everyone at or past `ownTiles` goes to the `else` branch, which covers the same people. If there is no overflow, nobody reaches that branch, and the pair was not used in that case anyway.

The link preview row uses the same take-then-remove trick with different arithmetic. It takes five, builds five tiles, removes the last, and labels the overflow with `countBeyond(sorted, 5) + 1`. For seven joined participants that should be 2 + 1 = 3, assuming `countBeyond` returns the number of entries past the limit, as its name suggests. With `ownTileCount(7, MAX_TILES)` four tiles are built and the label is 7 - 4 = 3. Sharing the helper keeps the two rows from drifting apart, and the five-tile limit no longer has to be repeated there.

The imports of `CountHelpers` and `ListFactory` have no purpose after this: the first served only the preview count, and the second only the temporary slot list. The types I pass around stay loose, so the featured helper accepts a `List<*>` and casts each entry to `CallParticipant`, as the existing loops do. The slot array is created at its final size, so the conversion from a list to an array disappears.

Tests should cover the boundary both with and without a self tile: four and five active participants with one, five and six without. They should check the tile count, the number given to the overflow text, and that `createTile` is called only for tiles that appear in the result. One featured case should pin the D, E, C outcome together with the stored jids. A preview case with five, six and seven joined participants should confirm that its labels are as before.

@@ -28,7 +28,6 @@
 import shared.ContactJid
 import shared.ContinuationHandle
 import shared.CoroutineState
-import shared.CountHelpers
 import shared.EmptyItems
 import shared.EqualityHelpers
 import shared.FlowEmitter
@@ -41,7 +40,6 @@
 import shared.JoinableCall
 import shared.LinkParticipant
 import shared.LinkPreviewHelper
-import shared.ListFactory
 import shared.ListHelpers
 import shared.MiniPlayerStyle
 import shared.MiniPlayerUiState
@@ -65,6 +63,12 @@
 
 import com.lanvedor.jid.UserJid
 import com.lanvedor.voipcalling.CallState
+
+/** Most tiles one row holds, counting the self tile and the overflow tile. */
+private const val MAX_TILES = 5
+
+/** Number of leading places whose occupants are remembered in featuredJids. */
+private const val FEATURED_SLOTS = 3
 
 class UiStateCombineTransform(
     @JvmField val holder: VCMiniPlayerStateHolder,
@@ -224,7 +228,7 @@
                         val jid = self.jid
                         tiles.add(tileFactory.createTile(group, jid, tileMode, self.avatarKey, -0.09))
                     }
-                    var participantCount: Int
+                    val participantCount: Int
                     // Participant tiles are built only for ACTIVE; other in-call states show just
                     // the self tile and participantCount stays 1.
                     if (state == CallState.ACTIVE) {
@@ -242,100 +246,31 @@
                             sizeRes = 2131170010
                             tileOffset = -0.125
                         }
-                        var featured: Array<CallParticipant?> = arrayOfNulls<CallParticipant>(0)
-                        val abProps = tileFactory.abProps
-                        // Featured slots are used only when AB property 16559 is at least 4. Each
-                        // of the first three featuredJids is matched against the active list, and
-                        // a jid with no match leaves a null slot, so featured has three entries
-                        // and featuredJids must hold at least three.
-                        if (AbPropsUtils.getInt(AbPropsScope.DEFAULT, abProps, 16559) >= 4) {
-                            val featuredJids = tileFactory.featuredJids
-                            val candidates = ListFactory.withCapacity(3)
-                            var slot = 0
-                            var jidIndex = 0
-                            while (true) {
-                                val jid = featuredJids[jidIndex]
-                                val iterator = activeParticipants.iterator()
-                                var match: Any?
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null
-                                        break
-                                    }
-                                    match = iterator.next()
-                                } while ((match as CallParticipant).jid != jid)
-                                candidates.add(match)
-                                if (++jidIndex >= 3) {
-                                    featured = candidates.toArray(arrayOfNulls<CallParticipant>(0))
-                                    val others = Helpers.newArrayList()
-                                    val otherIterator = activeParticipants.iterator()
-                                    while (otherIterator.hasNext()) {
-                                        val other = otherIterator.next()
-                                        if (!ArrayHelpers.contains((other as CallParticipant).jid, featuredJids)) {
-                                            others.add(other)
-                                        }
-                                    }
-                                    // Replacement candidates are active participants not named in
-                                    // featuredJids, ordered by ParticipantSorter with 11 and
-                                    // capped at three.
-                                    val topOthers = ListHelpers.take(ParticipantSorter.sorted(others, 11), 3)
-                                    val length = featured.size
-                                    var nextOther = 0
-                                    // Empty slots, or slots with a lower priority, take the next top participant
-                                    while (slot < length) {
-                                        val occupant = featured[slot]
-                                        // Slots are walked in order and each candidate is used at
-                                        // most once. Example: slots [A(priority 2), null, C(5)]
-                                        // with candidates [D(4), E(1)] become [D, E, C]; A then
-                                        // falls into the remaining list below.
-                                        if (nextOther < topOthers.size && (occupant == null || occupant.priority < (topOthers[nextOther] as CallParticipant).priority)) {
-                                            featured[slot] = topOthers[nextOther] as CallParticipant
-                                            nextOther++
-                                        }
-                                        slot++
-                                    }
-                                    // Counting starts at 1 for the local user, whether or not a
-                                    // self tile was added, and grows by one per non-null featured
-                                    // slot.
-                                    participantCount = 1
-                                    for (index in 0 until length) {
-                                        val occupant = featured[index]
-                                        // Writes the final slot occupants back into featuredJids,
-                                        // with null for empty slots.
-                                        featuredJids[index] = occupant?.jid
-                                        if (occupant != null) {
-                                            val occupantJid = occupant.jid
-                                            tiles.add(tileFactory.createTile(group, occupantJid, tileMode, occupant.avatarKey, tileOffset))
-                                            participantCount++
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        } else {
-                            participantCount = 1
-                        }
-                        // Every active participant not placed in a featured slot, in the order of
-                        // the participants map.
-                        val remaining = Helpers.newArrayList()
+                        val featured = featuredParticipants(tileFactory, activeParticipants)
+                        // The row order is settled before any participant tile is created:
+                        // occupied featured slots first, then every other active participant in
+                        // the order of the participants map.
+                        val ordered = Helpers.newArrayList()
+                        ordered.addAll(featured.filterNotNull())
                         for (candidate in activeParticipants) {
                             if (!ArrayHelpers.contains(candidate, featured)) {
-                                remaining.add(candidate)
-                            }
-                        }
-                        val iterator = remaining.iterator()
+                                ordered.add(candidate)
+                            }
+                        }
+                        // The local user is always counted here, even without a self tile, so this
+                        // number must not be used to work out the overflow label.
+                        participantCount = 1 + ordered.size
+                        val ownTiles = ownTileCount(ordered.size, MAX_TILES - tiles.size)
                         var bestScore = 0.0
-                        while (iterator.hasNext()) {
-                            val participant = iterator.next() as CallParticipant
-                            // Tiles are capped at five including the self tile. From the
-                            // participant that fills the fifth tile onward, the one with a
-                            // non-null avatar key and the highest score above 0 is remembered for
-                            // the overflow tile, while participantCount counts everyone.
-                            if (tiles.size < 5) {
+                        for (index in 0 until ordered.size) {
+                            val participant = ordered[index] as CallParticipant
+                            // Participants from index ownTiles onward get no tile. Among them, the
+                            // one with a non-null avatar key and the highest score above 0 is
+                            // remembered for the overflow tile.
+                            if (index < ownTiles) {
                                 val jid = participant.jid
                                 tiles.add(tileFactory.createTile(group, jid, tileMode, participant.avatarKey, tileOffset))
-                            }
-                            if (tiles.size >= 5) {
+                            } else {
                                 val avatarKey = participant.avatarKey
                                 if (avatarKey != null) {
                                     val score = participant.score
@@ -345,17 +280,14 @@
                                     }
                                 }
                             }
-                            participantCount++
-                        }
-                        // Replace the last tile with a "+N" overflow tile
-                        if (participantCount - 5 > 0) {
-                            tiles.removeAt(UiHelpers.indexFromEnd(tiles, 1))
+                        }
+                        // A "+N" overflow tile stands for the participants without a tile
+                        val hiddenCount = ordered.size - ownTiles
+                        if (hiddenCount > 0) {
                             val formatArgs = arrayOfNulls<Any>(1)
-                            // The label number is participantCount minus the tiles left after
-                            // removal. Example: self plus 8 active participants gives
-                            // participantCount 9 and 5 tiles; one is removed, so the label gets 9
-                            // - 4 = 5, covering the removed tile and the four never shown.
-                            ArrayBoxing.putInt(formatArgs, participantCount - tiles.size, 0)
+                            // Example: 8 active participants beside a self tile give ownTiles 3,
+                            // so the label gets 8 - 3 = 5.
+                            ArrayBoxing.putInt(formatArgs, hiddenCount, 0)
                             val overflowText = UiTexts.formatted(formatArgs, 2131897327)
                             val overflowKey = overflowPair.first as String?
                             val overflowJid = overflowPair.second as UserJid?
@@ -485,7 +417,8 @@
                                 }
                             }
                             val sorted = ListHelpers.sortedWith(joined, IndexedComparator(previewHelper, 14))
-                            val shown = ListHelpers.take(sorted, 5)
+                            val ownTiles = ownTileCount(sorted.size, MAX_TILES)
+                            val shown = ListHelpers.take(sorted, ownTiles)
                             val tiles = CollectionHelpers.sizedListFor(shown)
                             val iterator = shown.iterator()
                             while (iterator.hasNext()) {
@@ -508,15 +441,13 @@
                                 tiles.add(tileFactory.createTile(groupJid, jid, tileMode, null, offset))
                             }
                             val tileList = ListHelpers.toMutableList(tiles)
-                            // extraCount exceeds 1 only when countBeyond(sorted, 5) is positive;
-                            // the last tile is then swapped for an overflow tile labelled with
-                            // that count plus one, accounting for the tile it replaces.
-                            val extraCount = CountHelpers.countBeyond(sorted, 5) + 1
+                            // As in the in-call row, the overflow tile is labelled with the number
+                            // of joined participants that have no tile of their own.
+                            val hiddenCount = sorted.size - ownTiles
                             val style: MiniPlayerStyle
-                            if (extraCount > 1) {
-                                tileList.removeAt(UiHelpers.indexFromEnd(tileList, 1))
+                            if (hiddenCount > 0) {
                                 val formatArgs = arrayOfNulls<Any>(1)
-                                ArrayBoxing.putInt(formatArgs, extraCount, 0)
+                                ArrayBoxing.putInt(formatArgs, hiddenCount, 0)
                                 val overflowText = UiTexts.formatted(formatArgs, 2131897327)
                                 // Collapsed previews use PreviewStyle and a larger overflow tile;
                                 // expanded ones use InCallStyle with the same overflow tile as the
@@ -577,4 +508,51 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * How many of total people get a tile of their own in a row with room for capacity tiles. When
+     * they do not all fit, one place is kept free for the overflow tile.
+     */
+    private fun ownTileCount(total: Int, capacity: Int): Int {
+        return if (total <= capacity) total else capacity - 1
+    }
+
+    /**
+     * Picks the occupants of the featured slots and stores their jids in featuredJids, with null
+     * for an empty slot. Slots are used only when AB property 16559 is at least 4; otherwise the
+     * result is empty. featuredJids must hold at least FEATURED_SLOTS entries.
+     */
+    private fun featuredParticipants(tileFactory: ParticipantTileFactory, active: List<*>): Array<CallParticipant?> {
+        val abProps = tileFactory.abProps
+        if (AbPropsUtils.getInt(AbPropsScope.DEFAULT, abProps, 16559) < 4) {
+            return arrayOfNulls<CallParticipant>(0)
+        }
+        val featuredJids = tileFactory.featuredJids
+        val slots = arrayOfNulls<CallParticipant>(FEATURED_SLOTS)
+        for (slot in slots.indices) {
+            val jid = featuredJids[slot]
+            slots[slot] = active.firstOrNull { (it as CallParticipant).jid == jid } as CallParticipant?
+        }
+        // Must be collected before the loop below overwrites featuredJids.
+        val others = Helpers.newArrayList()
+        for (entry in active) {
+            if (!ArrayHelpers.contains((entry as CallParticipant).jid, featuredJids)) {
+                others.add(entry)
+            }
+        }
+        val topOthers = ListHelpers.take(ParticipantSorter.sorted(others, 11), FEATURED_SLOTS)
+        var nextOther = 0
+        // An empty slot, or one whose occupant has a lower priority, takes the next candidate, and
+        // each candidate is used at most once. Example: slots [A(priority 2), null, C(5)] with
+        // candidates [D(4), E(1)] become [D, E, C].
+        for (slot in slots.indices) {
+            val occupant = slots[slot]
+            if (nextOther < topOthers.size && (occupant == null || occupant.priority < (topOthers[nextOther] as CallParticipant).priority)) {
+                slots[slot] = topOthers[nextOther] as CallParticipant
+                nextOther++
+            }
+            featuredJids[slot] = slots[slot]?.jid
+        }
+        return slots
+    }
 }
